SlotType is the grouping key for merging flow events, but keys built from identifiers (no type) and keys built from events (with a type) compare inconsistently. An untyped key claims to equal a typed one, while the typed one denies it, and their hashes differ. This breaks the equals contract and makes mixing both kinds in one collection unpredictable. Equality should be symmetric: two keys match only when both carry the same type or both carry none. There should also be an explicit one-way "untyped key stands for every type on the slot" check. Finally, a typed key should be convertible into its slot-level form.

Today SlotType has two kinds of instance. The Event constructor passes event.getType() to the FilterType superclass. Both EventIdentifier constructors pass null. equals then branches on the receiver's own type. If this.type is non-null, the argument's type must equal it, along with device IP, device type, drop flag, slot and direction. If this.type is null, the type is skipped and only the other five fields are compared.

The branch looks at the receiver only, so the relation is not symmetric. Take an identifier key A with deviceIp "10.0.0.1", deviceType 2, slotId 3, direction 1 and isDrop false. Take an event key B with the same five fields and some type T. A.equals(B) is true, because A's type is null and every slot field matches. B.equals(A) is false, because T.equals(null) is false. hashCode adds 19 * T.hashCode() for B and nothing for A. Two objects that one side calls equal can therefore hash differently. That breaks the equals/hashCode contract in both directions at once.

In practice the handlers probably keep one kind of key per map. The hour handlers build keys from events, and SlotSumHandler builds them from identifiers, so the defect has likely stayed quiet. It is still a trap. The file's own comments say identifier keys "ignore" the type, which invites someone to look up an event's bucket with an identifier key or the reverse. A HashMap would then miss or hit depending on hash buckets and on which object is the receiver. That is the worst kind of bug to chase.

The asymmetric branch really encodes two different ideas. One is strict identity, which a hash key needs. The other is a wildcard notion: a slot-level key with no type stands for every type of event on that slot. Both are legitimate, but they cannot share one equals method. I want equals to carry only strict identity. Two keys are equal when both have no type or both have equal types, and the five slot fields match. The wildcard idea moves into its own method, covers. It keeps today's one-way behaviour under a name that says it is one-way: a key without a type covers any key on the same slot, and a typed key covers only keys with an equal type.

I considered making the wildcard symmetric instead, so that either side's null type would skip the comparison. That cannot be squared with hashCode unless the type is left out of the hash entirely. It would also stop being an equivalence relation. A covers B and A covers C would then imply B equals C even when their types differ, which is wrong for event merging. Keeping equals strict and covers explicitly directional is the only form that holds up.

Callers that want to regroup typed keys per slot, which is what the identifier-based sum does conceptually, also need a way to get from a typed key to the type-agnostic one. Today the only type-agnostic constructors take an EventIdentifier, and an event key has none to hand over. I add toSlotKey. It builds a fresh SlotType with a null type and the same deviceIp, deviceType, slotId, direction and isDrop. Returning a new key matters more than mutating. The existing setDeviceType javadoc already warns that changing a field after insertion loses the entry. A derived key leaves the original untouched in whatever map holds it.

toSlotKey needs a constructor that takes the raw fields. It must not become a public entry point that competes with the two documented ways of building keys, so it stays private. It calls super(null) just as the identifier constructor already does, so FilterType receives exactly what it receives today for untyped keys. I also add hasType. A caller can then tell which kind of key it holds without comparing getType() against null itself. Its name rests on the same null convention the constructors use.

The five-field comparison appeared twice, once in each branch of equals. I pull it into a private sameSlot method so that equals and covers cannot drift apart. The existing warning moves onto that method, because that is now where the dereference happens: deviceIp must be non-null or a NullPointerException follows. I deliberately do not add a null guard for deviceIp. Nothing in this task is about null IPs, and changing that failure mode would alter behaviour nobody asked to change. covers does return false for a null argument, because it is a new method and a clear answer there costs nothing.

After the change the example runs differently. A.equals(B) and B.equals(A) are both false. A.covers(B) is true and B.covers(A) is false. B.toSlotKey() has a null type and the same five fields as A, so B.toSlotKey().equals(A) is true in both directions. The two keys also hash alike: 17 + 19 * "10.0.0.1".hashCode() + 38 + 57 + 1 + 19 for each. Two event keys with types T and U on the same slot are unequal, as before. Both of their slot keys equal A and hash the same, which is what a per-slot aggregation wants.

hashCode itself needs no new arithmetic. Under strict equality, equal keys have the same type or none, plus the same five fields, so the existing sum already yields equal hashes. Only the comment explaining why needs rewording, since it now rests on the type rule. The setter javadoc gains a pointer to toSlotKey as the safe way to regroup, and the header comment and the class javadoc are rewritten. The header said identifier keys ignore the type, which would become false, and the class description now mentions the wildcard method. The comment inside the identifier constructor, which said a null type makes equals and hashCode leave the type out, would also be false afterwards. It becomes a note that null marks a type-agnostic key.

One caller-visible difference remains. An untyped key no longer equals a typed key whose slot fields match. Anything that relied on that one-way equality, for example a list's contains called on an identifier key against event keys, must switch to covers. All three constructors keep their signatures, and keys of a single kind compare exactly as before. Given how the handlers build their keys, their grouping probably stays the same, though that is worth checking. toString is left alone.

A test should pin down symmetry and hashing. For untyped A and typed B with matching fields, A.equals(B) and B.equals(A) must both be false. Two typed keys with equal types and fields must be equal with equal hashes. Two untyped keys with equal fields must likewise be equal with equal hashes. It should also check that covers is one-way in the right direction, and that a typed key with a different type is not covered by another typed key. It should confirm that toSlotKey keeps the drop flag, so a key built with isDrop true yields a slot key that is unequal to the false one. Finally, toSlotKey must leave the original key's hash unchanged.

The warning about mutating keys stays true for the new key as well: toSlotKey returns a separate object, so changing it later cannot disturb the source.

@@ -1,8 +1,11 @@
 /*
  * Serves as the HashMap key that groups flow events for merging. equals compares device IP, device
- * type, drop flag, slot and direction, and also the base type when this key has one. hashCode
- * mixes the same fields, adding the type only when it is set. The Event constructor records the
- * type, while the identifier constructors leave it null, so those keys ignore it.
+ * type, drop flag, slot and direction, and the base type as well: two keys are equal only when both
+ * carry the same type or both carry none, so equality is symmetric. hashCode mixes the same fields,
+ * adding the type only when it is set. The Event constructor records the type, while the
+ * identifier constructors leave it null and so build type-agnostic slot keys. covers gives the
+ * looser, one-way match in which a key without a type stands for every type on its slot, and
+ * toSlotKey turns a typed key into that type-agnostic form.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -18,6 +21,10 @@
  * <p/>
  * <p>
  * 根据事件的基本类型、设备类型、设备ip、是否丢弃、槽位和方向来判断是否相等
+ * <p>
+ * A key without a type is equal only to another key without a type. To ask whether such a slot
+ * key stands for a typed key, use {@link #covers(SlotType)}; to get the slot key of a typed key,
+ * use {@link #toSlotKey()}.
  */
 public class SlotType extends FilterType {
 	private String deviceIp;
@@ -49,7 +56,7 @@
 	}
 
 	public SlotType(EventIdentifier identifier) {
-		// A null type makes equals and hashCode leave the type out.
+		// A null type marks a type-agnostic slot key; see covers and toSlotKey.
 		super(null);
 
 		deviceIp = identifier.getDeviceIp();
@@ -58,31 +65,55 @@
 		direction = identifier.getDirection();
 	}
 
+	/**
+	 * Builds a type-agnostic slot key straight from its fields, for toSlotKey.
+	 */
+	private SlotType(String deviceIp, int deviceType, int slotId,
+			int direction, boolean isDrop) {
+		super(null);
+
+		this.deviceIp = deviceIp;
+		this.deviceType = deviceType;
+		this.slotId = slotId;
+		this.direction = direction;
+		this.isDrop = isDrop;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof SlotType) {
 			SlotType incomeObj = (SlotType) obj;
-			// The type joins the comparison only when this key's own type is non-null.
-			if (null != type) {
-				return type.equals(incomeObj.getType())
-						&& deviceIp.equals(incomeObj.getDeviceIp())
-						&& deviceType == (incomeObj.getDeviceType())
-						&& isDrop == incomeObj.isIsDrop()
-						&& (slotId == incomeObj.getSlotId())
-						&& direction == (incomeObj.getDirection());
-
-			} else {
-				// deviceIp must be non-null here and in hashCode, or a NullPointerException
-				// follows.
-				return deviceIp.equals(incomeObj.getDeviceIp())
-						&& deviceType == (incomeObj.getDeviceType())
-						&& isDrop == incomeObj.isIsDrop()
-						&& (slotId == incomeObj.getSlotId())
-						&& direction == (incomeObj.getDirection());
-
+			// Both keys must carry the same type, or both none, so that equals is symmetric.
+			Type otherType = incomeObj.getType();
+			if (null == type) {
+				return null == otherType && sameSlot(incomeObj);
 			}
+			return type.equals(otherType) && sameSlot(incomeObj);
 		}
 		return false;
+	}
+
+	/**
+	 * One-way match: a key without a type covers every key on the same slot, whatever its type; a
+	 * key with a type covers only keys with an equal type. The slot fields must match either way.
+	 */
+	public boolean covers(SlotType other) {
+		if (null == other) {
+			return false;
+		}
+		if (null != type && !type.equals(other.getType())) {
+			return false;
+		}
+		return sameSlot(other);
+	}
+
+	private boolean sameSlot(SlotType other) {
+		// deviceIp must be non-null here and in hashCode, or a NullPointerException follows.
+		return deviceIp.equals(other.getDeviceIp())
+				&& deviceType == (other.getDeviceType())
+				&& isDrop == other.isIsDrop()
+				&& (slotId == other.getSlotId())
+				&& direction == (other.getDirection());
 	}
 
 	public String getDeviceIp() {
@@ -98,10 +129,18 @@
 		return type;
 	}
 
+	/**
+	 * Whether this key carries a base type; keys built from an identifier do not.
+	 */
+	public boolean hasType() {
+		return null != type;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field adds 19 times its value, except the drop flag, which adds 1 when false and 0
-		// when true. Equal keys therefore hash equally.
+		// when true. Equal keys carry the same type, or none, and the same fields, so they hash
+		// equally.
 		int hash = 17;
 		if (null != type) {
 			hash += 19 * type.hashCode();
@@ -121,7 +160,7 @@
 
 	/**
 	 * Changing a field after the key is in a HashMap changes its hash, and the entry can then no
-	 * longer be found.
+	 * longer be found. To regroup a typed key per slot, derive a new key with toSlotKey instead.
 	 */
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
@@ -145,6 +184,14 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns a new type-agnostic key with the same device IP, device type, slot, direction and
+	 * drop flag. This key is left unchanged.
+	 */
+	public SlotType toSlotKey() {
+		return new SlotType(deviceIp, deviceType, slotId, direction, isDrop);
 	}
 
 	@Override
